When someone reopens the industry or job picker to change an earlier answer, the list always starts at the top. The long industry list can hide the current entry below the fold. The caller should be able to say what is chosen now, and the picker should open showing that entry.

Right now `initView` reads only the "tag" extra. `initAdapter` then hands either `hangYeList` or `zhiYeList` to the adapter and never scrolls, so the RecyclerView always opens at position 0. The caller already gets the chosen text back as "value". It cannot pass the same string back in, so the picker cannot tell which entry is current. For the industry list this matters most. It has many long entries, and the catch-all "其他" sits at the very end.

The plan is to accept an optional "value" extra on the incoming intent, using the same key the result already uses. I store it in a field next to `mTag`. After choosing the list, I look the string up with `indexOf` on that same list and call `scrollToPosition` on the RecyclerView when it is found. Matching on the displayed string fits this screen, because the result carries the text rather than an index, so a caller can feed back exactly what it received. I am not highlighting the row. That would need `ZhiYeAdapter` to know about a selection, which this class should not assume. Scrolling uses only the RecyclerView and the lists, which are already here. To make the lookup simple, I fold the if/else into a single local `list` picked by the same `mTag == 1` test, so the chosen list stays exactly as it is today.

Edge cases: without a "value" extra, `getStringExtra` gives null and nothing scrolls, so today's callers see no change. If the value is not in the chosen list, for example a job title passed with tag 1, `indexOf` returns -1 and nothing scrolls either. `scrollToPosition` before the first layout is fine, because the layout manager is set just above and keeps the pending position. The result intent stays the same, with the same tag, value and code 569. A test should cover three cases: tag 1 with value "其他" lands at the last position, an unknown value leaves position 0, and a missing extra behaves as before.

Examples: with tag 1 and value "其他", the list used to open at index 0. Now it scrolls to index 18, the last of the 19 industry entries. With tag 2 and value "政府官员", it now scrolls to index 5 of `zhiYeList`.

@@ -30,6 +30,12 @@
      * selects zhiYeList.
      */
     private int mTag = 1;
+
+    /**
+     * The caller's current choice, read from the optional "value" extra; null when absent. If it
+     * matches an entry of the shown list, the list opens scrolled to that entry.
+     */
+    private String mCurrentValue;
 
     /**
      * Industry sectors, ending with a catch-all entry; shown when mTag is 1.
@@ -76,6 +82,7 @@
         StatusBarUtil.setLightMode(this);
         // Must be read before initAdapter, which picks the list from it.
         mTag = getIntent().getIntExtra("tag", 1);
+        mCurrentValue = getIntent().getStringExtra("value");
         initAdapter();
     }
 
@@ -83,10 +90,11 @@
         zhiYeAdapter = new ZhiYeAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(zhiYeAdapter);
-        if (mTag == 1) {
-            zhiYeAdapter.setList(hangYeList);
-        } else {
-            zhiYeAdapter.setList(zhiYeList);
+        List<String> list = mTag == 1 ? hangYeList : zhiYeList;
+        zhiYeAdapter.setList(list);
+        int current = mCurrentValue == null ? -1 : list.indexOf(mCurrentValue);
+        if (current >= 0) {
+            mBinding.recyclerView.scrollToPosition(current);
         }
         zhiYeAdapter.setOnItemClickListener((adapter, view, position) -> {
             String item = zhiYeAdapter.getItem(position);
